A presenter for the search screen can only report how a refresh ended by picking one of several unrelated calls: three forms of errorRefresh, two of endRefresh, endEmptyRefresh, finishRefreshOnly or onDataArrived. The result therefore cannot be decided in one place, passed around or compared in a test before the view is touched.

Let a presenter describe the end of a refresh as one value and hand it to IFigSearchUI, covering all of those endings with their arguments. The Boolean from endRefresh must still reach the caller. Existing calls and the existing implementation must keep working unchanged, without new code in the implementation.

IFigSearchUI lets a presenter finish a refresh in many ways. It can pass rows through onDataArrived with the refresh and hasMore flags, or pass a list through endRefresh with or without a mode. It can also call endEmptyRefresh with a code, finishRefreshOnly with a nullable mode, or one of three errorRefresh overloads. Each method is reasonable alone, but nothing in the contract ties them together.

The consequence is that an ending exists only as a method call. Code that works out whether a search produced rows, nothing or an error has to hold the view and call it at that moment. It cannot return its decision, and a test can check the decision only by recording calls on a fake view. The declarations also hide the set of choices, because the errorRefresh overload with a drawable and a string resource stands after onResourceBannerArrived, away from the other two overloads that the KDoc counts with it.

I want a closed set of types, one per ending, and one method that accepts any of them. A sealed class named FigSearchRefreshOutcome fits this in Kotlin: the subclasses carry exactly the arguments that the matching method takes, and the compiler knows the full list. Data classes are the natural choice for the subclasses, because comparing a decided outcome with an expected one is much of the point.

An enum would be lighter, but it cannot hold a different payload per constant. A presenter would still have to pass the list, code, text and mode separately, with most of them unused. Another errorRefresh overload with many optional parameters would have the same weakness and would make invalid combinations possible. The sealed class accepts only combinations that the contract already supports.

The dispatching method, applyRefreshOutcome, belongs in the interface with a default body. FigSearchFragment implements IFigSearchUI, so an abstract method would force it to add an implementation that only forwards to methods it already has. With a default body the fragment compiles as it stands, and its overrides are still the ones that run. The name is specific, so a clash with a member that the fragment inherits from its base class is unlikely, though a build has to confirm this.

The Boolean needs a decision. Both endRefresh forms return one, while the other methods that end a refresh return nothing. Dropping the Boolean would make the new path weaker than the direct call. I therefore let applyRefreshOutcome return what endRefresh returns for ListLoaded, and false for every other outcome. The KDoc has to say this, because false alone does not tell a caller which of the two cases occurred. Using when as the returned expression also makes the compiler reject a subclass that someone later forgets to handle.

The two endRefresh forms share one outcome type. ListLoaded has a nullable mode that defaults to null, and a null mode selects the form without a mode. I do not substitute a mode such as REPLACE_ALL, because I would be guessing what the shorter form does, and that choice belongs to the implementation. In contrast, the mode of FinishOnly is nullable without a default, since finishRefreshOnly itself accepts null and the caller should state it.

Take a search without results. Today the fragment calls endEmptyRefresh with R.string.game_list_empty, and no value describes that ending. With the new type, Empty(R.string.game_list_empty) can be built and returned first. Passing it to applyRefreshOutcome calls endEmptyRefresh with that same id and returns false. For a list, ListLoaded(items, RefreshListener.RefreshMode.REPLACE_ALL) leads to endRefresh(items, RefreshListener.RefreshMode.REPLACE_ALL), whereas ListLoaded(items) leads to endRefresh(items). In both cases the caller receives the result of endRefresh.

Null lists need no special treatment in the dispatcher. onDataArrived and both endRefresh forms already accept null, and the KDoc of onDataArrived puts the duty of coping with it on the implementation. DataArrived and ListLoaded keep their lists nullable and pass them through untouched. An empty list likewise stays an empty list: turning it into Empty would be a policy decision, and Empty needs a code that the dispatcher does not have.

DataArrived and ListLoaded both carry rows, so they need to stay distinguishable. DataArrived has the typed LineItem list plus the refresh and hasMore flags, while ListLoaded accepts any element type and has a mode instead. Converting between them would mean inventing a rule that maps refresh to a RefreshMode, and nothing in the contract defines one. Keeping two types follows the two paths that already exist.

Some surrounding text has to follow. The file header should mention the outcome value, and the KDoc on onDataArrived, errorRefresh and endRefresh should point to the matching types. I also move the resource overload of errorRefresh next to its siblings, with its signature unchanged, so that its callers and overrides are not affected. The resource outcome marks its two ids with DrawableRes and StringRes, which requires one import from the annotation package that the file already uses.

A test should use a fake IFigSearchUI that records calls, and it should apply each of the seven outcome types. For each one it should check that exactly one method runs with the same arguments. ListLoaded deserves three cases: a mode present, no mode, and a null list. The fake should return true from endRefresh once, so that the test shows that the result comes through, and the other types should give false. Moving the presenter over to outcomes can follow separately, because the direct calls remain valid.

@@ -2,13 +2,14 @@
  * Declares the search screen's view contract on top of IBaseListView. Through it a presenter can
  * put text in the search box, drop focus, toggle pull-to-refresh and hand over result rows with
  * refresh and hasMore flags. It can also edit single rows of the adapter data and report how a
- * refresh ended, by error code, text or resources.
+ * refresh ended, by error code, text or resources, or as one FigSearchRefreshOutcome value.
  */
 package com.dallevex.fig.home.search.api
 
 import android.app.Activity
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.HUYA.CloudGameBannerResourceItem
 import com.duowan.kiwi.listframe.IBaseListView
@@ -42,7 +43,7 @@
 
     /**
      * data is nullable, so an implementation must cope with a null list under either refresh or
-     * hasMore value.
+     * hasMore value. FigSearchRefreshOutcome.DataArrived carries the same three arguments.
      */
     fun onDataArrived(data: List<LineItem<*, *>>?, refresh: Boolean, hasMore: Boolean)
 
@@ -68,11 +69,13 @@
 
     /**
      * There are three errorRefresh overloads: a code alone, a text with a mode, or a drawable plus
-     * string resource with a mode.
+     * string resource with a mode. Each has its own error type in FigSearchRefreshOutcome.
      */
     fun errorRefresh(code: Int)
 
     fun errorRefresh(text: String, mode: RefreshListener.RefreshMode)
+
+    fun errorRefresh(@DrawableRes imageRes: Int, stringRes: Int, mode: RefreshListener.RefreshMode)
 
     fun finishRefreshOnly(mode: RefreshListener.RefreshMode?)
 
@@ -80,10 +83,45 @@
 
     /**
      * Both endRefresh forms take a nullable list of any element type and return a Boolean result.
+     * FigSearchRefreshOutcome.ListLoaded stands for either form, depending on its mode.
      */
     fun endRefresh(data: List<*>?, mode: RefreshListener.RefreshMode): Boolean
 
     fun endRefresh(data: List<*>?): Boolean
+
+    /**
+     * Ends a refresh by calling the one method of this contract that matches the outcome.
+     *
+     * @return the result of endRefresh for ListLoaded, false for every other outcome
+     */
+    fun applyRefreshOutcome(outcome: FigSearchRefreshOutcome): Boolean = when (outcome) {
+        is FigSearchRefreshOutcome.ListLoaded ->
+            if (outcome.mode == null) endRefresh(outcome.data) else endRefresh(outcome.data, outcome.mode)
+        is FigSearchRefreshOutcome.DataArrived -> {
+            onDataArrived(outcome.data, outcome.refresh, outcome.hasMore)
+            false
+        }
+        is FigSearchRefreshOutcome.Empty -> {
+            endEmptyRefresh(outcome.code)
+            false
+        }
+        is FigSearchRefreshOutcome.ErrorCode -> {
+            errorRefresh(outcome.code)
+            false
+        }
+        is FigSearchRefreshOutcome.ErrorText -> {
+            errorRefresh(outcome.text, outcome.mode)
+            false
+        }
+        is FigSearchRefreshOutcome.ErrorResource -> {
+            errorRefresh(outcome.imageRes, outcome.stringRes, outcome.mode)
+            false
+        }
+        is FigSearchRefreshOutcome.FinishOnly -> {
+            finishRefreshOnly(outcome.mode)
+            false
+        }
+    }
 
     fun startRefresh(mode: RefreshListener.RefreshMode)
 
@@ -94,8 +132,6 @@
      */
     fun onResourceBannerArrived(data: ArrayList<CloudGameBannerResourceItem>?)
 
-    fun errorRefresh(@DrawableRes imageRes: Int, stringRes: Int, mode: RefreshListener.RefreshMode)
-
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver)
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver)
@@ -104,3 +140,22 @@
 
     override fun unRegisterLifeCycle(lifeCycle: ILifeCycle)
 }
+
+/**
+ * How a refresh of the search list ended. Each type holds the arguments of the IFigSearchUI
+ * method that applyRefreshOutcome calls for it.
+ */
+sealed class FigSearchRefreshOutcome {
+    data class DataArrived(val data: List<LineItem<*, *>>?, val refresh: Boolean, val hasMore: Boolean) : FigSearchRefreshOutcome()
+
+    /**
+     * A null mode selects the endRefresh form that takes no mode.
+     */
+    data class ListLoaded(val data: List<*>?, val mode: RefreshListener.RefreshMode? = null) : FigSearchRefreshOutcome()
+
+    data class Empty(val code: Int) : FigSearchRefreshOutcome()
+    data class ErrorCode(val code: Int) : FigSearchRefreshOutcome()
+    data class ErrorText(val text: String, val mode: RefreshListener.RefreshMode) : FigSearchRefreshOutcome()
+    data class ErrorResource(@DrawableRes val imageRes: Int, @StringRes val stringRes: Int, val mode: RefreshListener.RefreshMode) : FigSearchRefreshOutcome()
+    data class FinishOnly(val mode: RefreshListener.RefreshMode?) : FigSearchRefreshOutcome()
+}
